MainTabsSettings can only reorder tabs by exchanging two of them. Taking the first of four tabs to the last place therefore also throws the last tab to the front. When two tabs hold the same order value, exchanging them does nothing. We want to relocate one tab to the place of another tab, or to a given position, with the tabs in between shifting by one and keeping their relative order. A position past either end means the nearest end, and an unknown tab changes nothing. Relocating may renumber every tab's order. Swapping must keep behaving as it does today.

The only reordering operation I have to work with is swapTabs. It reads fromItem and toItem, and when both exist it writes toItem.order into the first and fromItem.order into the second. No other item is touched. That is a correct exchange, but it is not what a user means by taking a tab out and putting it somewhere else in the row. When no two tabs share an order value, the two agree only when the tabs are neighbours.

Take four tabs A, B, C and D with orders 0, 1, 2 and 3. Calling swapTabs(A, D) gives A order 3 and D order 0, so the row reads D, B, C, A. Someone who wanted A at the end expected B, C, D, A, and D has jumped to the front without being asked to. With the new operation, moveTab(A, D) yields B, C, D, A with orders 0, 1, 2 and 3 in that sequence. Today a caller can reach that result by chaining swaps of adjacent tabs, which puts ordering logic in the UI.

The second weakness concerns equal orders. If A and B both hold order 1, swapTabs writes 1 into each of them, and the returned settings have the same orders as before. Nothing in the constructor parameters or in the swap rules such a tie out. If the sorted list puts A before B, moveTab(A, B) gives B order 0 and A order 1, so the move takes effect and the tie is gone. This is the main reason why I number the tabs from 0 instead of redistributing the existing order values: redistributed values would carry the duplicates along.

I considered changing swapTabs itself to shift the tabs in between, since its signature already fits. The tab settings fragment calls settings.swapTabs(fromTabType, toTabType), however, and it should keep getting an exact exchange. So I leave the code of swapTabs alone and only extend its comment to say how the two operations differ. The new moveTab takes the same two MainTabType arguments, which lets a caller choose between them without converting anything.

Some callers will think in positions, for example a "move one place left" action. For them I add moveTabToIndex, and moveTab delegates to it after looking up the target's index. The index counts every tab in getSortedTabs, disabled ones included. The same fragment maps over getSortedTabs, so this is probably the numbering a settings list already has. A caller that shows only enabled tabs would have to translate its own positions first.

The edge cases need care because a failed lookup gives -1. If moveTab passed that on, clamping would turn it into 0, and a missing target would send the tab to the front. So moveTab returns this when toTab is absent, and moveTabToIndex returns this when the moved tab is absent. After that check the list has at least one element, so coerceIn on its indices has a valid range. With four tabs, index 9 becomes 3 and index -5 becomes 0. If the clamped index equals the current one, the same instance comes back and the order values stay as they are, gaps and ties included.

The numbering sits in a private helper, withTabOrder, which writes orders into a copy of the map and calls copy(items = ...), so immutability is preserved and the two visibility flags carry over. One consequence is that a real move can change the order of every item, where a swap changes two. The code that saves these settings probably writes all items, but that still has to be checked before a caller adopts the move. The meaning of an order value does not change.

Tests should pin down the A to D case in both directions, and also that swapTabs on the same input still gives D, B, C, A. Further cases are the tie with order 1, gapped orders such as 0, 5 and 9 becoming 0, 1 and 2 after a move, both out-of-range indices, an absent source, an absent target, and a move of a tab onto itself. One assertion should confirm that isEnabled survives a move, because setOrder is defined elsewhere.

@@ -2,7 +2,8 @@
  * Holds main tab configuration as an immutable value: each tab's enabled state and order, plus tab
  * bar visibility and title hiding. Tabs whose type has canToggle false are treated as always
  * enabled and cannot be changed. Order values decide display position, and every change returns a
- * new copy.
+ * new copy. Swapping exchanges the order values of two tabs, while moving puts one tab in a new
+ * position, shifts the tabs in between and renumbers all of them from 0.
  */
 package com.dalsaLix.fork.model.settings.main_tabs
 
@@ -41,12 +42,36 @@
         val toItem = newItems[toTab]
         // The swap only happens when both tabs exist; for example, orders 0 and 2 become 2 and 0.
         // Both items are read before either is written, so the swap uses the original values.
+        // Tabs between the two keep their order values; moveTab shifts them instead.
         if (fromItem != null && toItem != null) {
             newItems[fromTab] = fromItem.setOrder(toItem.order)
             newItems[toTab] = toItem.setOrder(fromItem.order)
         }
 
         return copy(items = newItems.toMap())
+    }
+
+    fun moveTab(fromTab: MainTabType, toTab: MainTabType): MainTabsSettings {
+        // fromTab takes the position of toTab; for example, moving A to D in A, B, C, D gives
+        // B, C, D, A. A missing target must not be mistaken for the first position.
+        val toIndex = getTabVisualIndex(toTab)
+        if (toIndex == -1) return this
+        return moveTabToIndex(fromTab, toIndex)
+    }
+
+    fun moveTabToIndex(tabType: MainTabType, toIndex: Int): MainTabsSettings {
+        // The index counts all tabs in getSortedTabs, including disabled ones.
+        val sortedTabs = getSortedTabs().toMutableList()
+        val fromIndex = sortedTabs.indexOf(tabType)
+        if (fromIndex == -1) return this
+
+        // An index past either end means the first or the last position.
+        val targetIndex = toIndex.coerceIn(sortedTabs.indices)
+        if (targetIndex == fromIndex) return this
+
+        sortedTabs.removeAt(fromIndex)
+        sortedTabs.add(targetIndex, tabType)
+        return withTabOrder(sortedTabs)
     }
 
     fun mergeItems(newItems: Map<MainTabType, MainTabItemSettings>): MainTabsSettings {
@@ -76,4 +101,15 @@
     fun setTabTitlesHidden(hidden: Boolean): MainTabsSettings {
         return copy(isTabTitlesHidden = hidden)
     }
+
+    private fun withTabOrder(sortedTabs: List<MainTabType>): MainTabsSettings {
+        val newItems = items.toMutableMap()
+        // Numbering from 0 also separates tabs that shared an order value before.
+        sortedTabs.forEachIndexed { index, tabType ->
+            newItems[tabType]?.let { current ->
+                newItems[tabType] = current.setOrder(index)
+            }
+        }
+        return copy(items = newItems.toMap())
+    }
 }
